The risk and PI gate test can pass or fail for the wrong reasons. The risk dialog wait is satisfied by any dialog that already exists, including one left over from signing in. That means the test may read and click the wrong dialog. When a tap starts no activity, the test dies with a NullPointerException instead of a clear failure. The H5 addresses are checked against the printed text of the whole extras bundle, so an address that appears anywhere in that text counts.

The test should only accept a new dialog that is actually showing. It should fail with a readable message when no page is opened. It should require the page address to be carried as a string extra of the started intent.

The test seeds a user below the fund's risk level and without PI status. It then drives two gates: the risk dialog on a subscription tap, and the certification view on the private tab. Each gate's check rests on what the app produced after a particular tap: a dialog in the first case, a started intent in both. The present lines do not tie those results to the taps.

The dialog wait is `AppDriver.await("the risk assessment dialog", () -> AppDriver.latestDialog() != null)`. `latestDialog` is probably a record of the most recently created dialog, in the manner of Robolectric's latest-dialog tracking. It is not cleared when that dialog is dismissed. The user here has `isDoubleCheck = 1`, and signing in through `openFundTab` may well put up a dialog of its own. If any dialog appeared before `touchTrade`, the condition is already true when the wait starts. The test then joins the texts of that older window, takes the screenshot of it, and looks for `R.id.tvPositive` on it. So one of two things happens. The test fails on the "level 4" check or with a null pointer from `findViewById`, which says nothing about the risk gate. Or, worse, it happens to find the text and passes without the risk dialog ever having appeared.

The cure is to remember what `latestDialog()` returned before the trade tap. The wait then accepts only a dialog that differs from that one by identity and whose `isShowing()` is true. Identity is the right comparison because the same dialog object would be returned again if nothing new were created. The showing test guards against a dialog that was created but immediately dismissed.

I could instead try to clear the latest dialog before tapping, but nothing in this test does that today. I don't want to reach into the driver for it. Capturing a local `before` in the lambda is effectively final and needs nothing new. Another option is to wait for the text "level 4" to appear in the latest dialog. That would mix the gate's content check into the wait and hide the reason when it fails. I keep the wait about which dialog, and leave the content assertion where it stands.

Next are the started intents. After the positive button and after `tv_go_to_the_certification`, the test calls `screens.driver.peekStarted()` and at once dereferences `getExtras()`. For the second gate, `screens.next()` has just consumed the risk evaluation intent. If the certification button starts nothing, `peekStarted` probably returns null, and the test ends in a NullPointerException on `pi.getExtras()`. A missing page is the most likely way for this gate to break, so it deserves a message that says which page was expected.

The extras are matched as `String.valueOf(web.getExtras()).contains(...)`. A Bundle's text is its map printed as one string. That string includes keys, nested bundles and values of any type, so the address would be accepted from any of them. If the bundle were still held in parcelled form, the text would show only a size and never the address. The header comment of the test openly says the extras are matched as text. It reads as a known compromise rather than a design.

I would rather walk `extras.keySet()` and accept only a value that is a String containing the expected page. That is how an H5 launcher is expected to carry its address. The check no longer depends on how a Bundle prints itself, and a key name or a nested value cannot satisfy it. I use `extras.get(key)` with an instanceof test rather than `getString`. `getString` on a value of another type logs a class-cast warning and returns null, which adds noise for no gain.

The check appears twice, so it belongs in one private static helper at the bottom of the class. The helper takes a short description, the intent and the page. It asserts that the intent is not null and that the extras are not null. Then it either returns on the first matching string extra or calls `fail` with the description, the page and the printed extras. Printing the extras only in the failure message keeps the old diagnostic value without making it the criterion. The test therefore needs `assertNotNull`, `fail` and `android.os.Bundle` imported. `Intent` stays imported for the helper's parameter, and `assertTrue` stays for the "level 4" check.

Some comments become false and need mending. The header's "their extras are matched as text" changes to say that the page address must sit in a string extra. The inline note above the first intent check now says a string extra. I also add a short comment explaining why the dialog wait records the earlier dialog.

Two examples. Suppose signing in leaves a confirmation dialog as the latest one and the risk comparison is broken so that no dialog follows the trade tap. Today the wait returns at once, `asked` holds the confirmation's texts, and the test fails on "level 4" or on a null `tvPositive`. After the fix, the wait keeps polling for a different, showing dialog and fails with "the risk assessment dialog", which names the real problem. Now suppose the certification button is wired to nothing. Today the result is a NullPointerException on `pi.getExtras()`. After the fix, the message is "no activity was started for the PI certification". An intent whose only string extra is an unrelated title, with the address only in a key, passes today but fails after the fix. An intent carrying the address in a string extra such as a URL passes in both cases.

Nothing else in the flow changes. The taps, the `screens.next()` that consumes the risk page, the tab switch, the wait for the certification view and the screenshots stay as they are. No existing check is loosened. The dialog still has to name "level 4", and both pages are still required.

@@ -2,16 +2,19 @@
  * Seeds a user with risk rating 2, no PI status and some HKD cash, then checks two gates. A
  * subscription tap on a fund brings up the risk dialog, and its positive button starts the risk
  * evaluation H5 page. The private tab shows the certification view, whose button starts the PI
- * authentication page. Started intents are read with peekStarted, and their extras are matched as
- * text.
+ * authentication page. Started intents are read with peekStarted, and the page address must sit in
+ * one of their string extras.
  */
 package com.solvotia.wt.financial;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,18 +73,23 @@
         FundScreens.tapRowText(list, "Harbour Growth Equity Fund");
         Activity detail = screens.next();
         FundScreens.awaitShows(detail, "Harbour Growth Equity Fund");
+        // A dialog shown earlier, such as while signing in, stays the latest one until another is
+        // created, so the wait is for a different dialog that is actually showing.
+        Dialog before = AppDriver.latestDialog();
         // touchTrade waits for the fetched risk level, so it is the comparison that brings up the
         // dialog.
         FundScreens.touchTrade(detail);
-        AppDriver.await("the risk assessment dialog", () -> AppDriver.latestDialog() != null);
+        AppDriver.await("the risk assessment dialog", () -> {
+            Dialog latest = AppDriver.latestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog dialog = AppDriver.latestDialog();
         String asked = String.join("\n", AppDriver.texts(dialog.getWindow().getDecorView()));
         screens.shot("03-risk-assessment", detail, dialog.getWindow().getDecorView());
         assertTrue(asked, asked.contains("level 4"));
         dialog.findViewById(R.id.tvPositive).performClick();
-        Intent web = screens.driver.peekStarted();
-        // The H5 page's address is carried in the intent's extras.
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("wap/fund/riskEvaluation.html"));
+        // The H5 page's address is carried in one of the intent's string extras.
+        assertOpensPage("the risk evaluation", screens.driver.peekStarted(), "wap/fund/riskEvaluation.html");
         // Starts the requested activity, so the next peekStarted sees only later intents.
         screens.next();
 
@@ -92,7 +100,23 @@
         screens.shot("03-private-needs-pi", main);
         FundScreens.assertShows(main, main.getString(R.string.financial_status_not_auth));
         FundScreens.touch(main.findViewById(R.id.tv_go_to_the_certification));
-        Intent pi = screens.driver.peekStarted();
-        assertTrue(String.valueOf(pi.getExtras()), String.valueOf(pi.getExtras()).contains("piAuthentication.html"));
+        assertOpensPage("the PI certification", screens.driver.peekStarted(), "piAuthentication.html");
+    }
+
+    /**
+     * Fails unless {@code started} is an intent that carries {@code page} in one of its string
+     * extras, so neither a missing intent nor an address found only in the printed bundle passes.
+     */
+    private static void assertOpensPage(String what, Intent started, String page) {
+        assertNotNull("no activity was started for " + what, started);
+        Bundle extras = started.getExtras();
+        assertNotNull(what + " started an intent without extras", extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).contains(page)) {
+                return;
+            }
+        }
+        fail(what + " did not carry " + page + " in a string extra: " + extras);
     }
 }
